The scheduler constants interface says the same things several times over. Every constant spells out modifiers that an interface already implies, one with an extra public that the others lack. The "use the default" value is typed separately for the general marker, the dump type and the load type, and only a comment says they must match. Notes that cover a whole group hang on a single constant in it. Please have each fact stated once, where a reader looks for it. Names, types, values and visibility must stay exactly as they are for implementing classes.

FiniteSchedulerConstants is an interface, so every field in it is public, static and final whether or not the source says so. The present lines write static final on each constant, and RCS_ID alone carries public static final. The words do nothing, yet they are the first thing on every declaration.

The inconsistency is worse than the noise. Someone who reads public on RCS_ID and no public on FS_USE_DEFAULT can easily conclude that the second is package-private, as it would be in a class. It is not. AbstractFiniteScheduler implements this interface from a client backend package, probably a different package from this one, and it inherits these constants precisely because they are public.

The second repetition matters more, because it can go wrong. FS_USE_DEFAULT is -1, FSRELOAD_DUMP_TYPE_DEFAULT is -1 and FSRELOAD_LOAD_TYPE_DEFAULT is -1, each typed as its own literal. The comment above the dump types says the match is intentional, so that the defaults can be tested against the same value. That is a rule the code could hold by itself, and at present nothing but the comment holds it.

A concrete case shows the difference. With the present lines, FSRELOAD_DUMP_TYPE_DEFAULT == FS_USE_DEFAULT is true, since -1 equals -1. If a maintainer moved the marker to -2, the two reload defaults would stay at -1, the comparison would turn false, and the comment would be wrong without any complaint from the compiler. Once the reload defaults are declared as FS_USE_DEFAULT, today's comparison is still -1 against -1, and after such a move it would be -2 against -2.

The types differ, so I check that this is legal. FS_USE_DEFAULT is a short and the reload defaults are int. Assigning a short to an int is a plain widening conversion, so no cast is needed and -1 stays -1. The initializer is the simple name of a constant variable, which keeps the reload defaults compile-time constants. They can still be used as case labels, and their value is still copied into the classes that use them. FS_USE_DEFAULT is also declared before them, so there is no forward reference.

The third repetition is in the comments. The directions have a heading, and then FSSCHEDULE_DIRECTION_FORWARD has a comment of its own which is really about directions and methods together. The modes have a heading, and then FSSCHEDULE_MODE_REGENERATIVE carries a remark about how all four modes are numbered. Generated documentation attaches each remark to one arbitrary constant, and a reader of the source meets the rule halfway through the group. I fold each remark into its group's heading.

While folding the modes remark I leave out the bracketed -1. The point is that the marker lies outside 1 to 4, and naming FS_USE_DEFAULT is enough for that. Repeating its value in prose is the same kind of copy I am removing from the declarations. The comment above the dump types shrinks for a similar reason: it no longer has to explain why two literals agree, only to say that both defaults are the general marker.

I consider going further and decide against it. The resource and material constraint switches both use 0 and 1, and it is tempting to define one pair in terms of the other. Nothing in these lines says the two have to agree, though; they are separate switches that happen to be numbered alike, and linking them would invent a dependency. The same goes for deriving FSSCHEDULE_METHOD_MIDPOINT from the last direction: a literal 3 is easier to read than a sum, and these numbers are probably fixed by whatever receives them.

Turning the groups into enums is the other obvious idea. That would change the types AbstractFiniteScheduler inherits, and would probably break any call that passes a short or an int on to the scheduler. It is a redesign, not a simplification, so the constants stay primitive with the same names.

The two switches read through System.getProperty need a little care. WPS_DEBUG_FLAG1 and WPS_LAUNCH_FS_THROUGH_PROCESS are not compile-time constants; they are evaluated when the interface is initialized. Dropping the modifiers leaves the initializers and their order as they are, so when they are read and what they hold do not change, including null when a property is not set. The RCS_ID text is untouched as well, which matters if a tool searches for that header string.

For callers the outcome should be nothing at all. The compiler records the same access flags for an interface field with or without the written modifiers, and every value is the one it is now. For example, FSSCHEDULE_MODE_REGENERATIVE is the short 2 before and after, and CONNECTION_FAILURE is the int 3 before and after. A class compiled against the present interface keeps working without being rebuilt, and source that implements it compiles as it does today.

A test can be small. It should pin the numeric values of the directions, methods, modes, reload types and connection states, since other code probably depends on the numbers themselves. It should assert that both reload defaults equal FS_USE_DEFAULT, and use one of them as a case label in a switch, so that a later change which stops them being constants fails at compile time. A reflective check that every field is public, static and final would confirm that the shorter declarations mean the same thing, though the language already guarantees it.

@@ -6,100 +6,93 @@
 public interface FiniteSchedulerConstants
 {
 
-public static final String RCS_ID =
+String RCS_ID =
   "$Header: FiniteSchedulerConstants.java 120.0 2005/05/24 17:36:53 appldev noship $";
 
 /**
 * Debug flag, read from the system property of the same name.
 */
-static final String WPS_DEBUG_FLAG1 =
+String WPS_DEBUG_FLAG1 =
   System.getProperty("WPS_DEBUG_FLAG1");
 
 /**
 * Read from the system property of the same name.
 */
-static final String WPS_LAUNCH_FS_THROUGH_PROCESS =
+String WPS_LAUNCH_FS_THROUGH_PROCESS =
   System.getProperty("WPS_LAUNCH_FS_THROUGH_PROCESS");
 
 
 /**
 * The "zero" time of the Julian day count, in milliseconds.
 */
-static final long JULIAN_ZERO = -210866803200000L;
+long JULIAN_ZERO = -210866803200000L;
 
 
 /**
 * Means "use the default value for this parameter".
 */
-static final short FS_USE_DEFAULT = -1;
+short FS_USE_DEFAULT = -1;
 
 
 /**
-* Scheduling directions.
+* Scheduling directions. Directions and methods share one numbering of 1 to 4, so a value is
+* only meaningful in the parameter it is passed for.
 */
-static final short FSSCHEDULE_DIRECTION_BACKWARD = 1;
-/**
- * Directions and methods share one numbering of 1 to 4, so a value is only meaningful in the
- * parameter it is passed for.
- */
-static final short FSSCHEDULE_DIRECTION_FORWARD = 2;
+short FSSCHEDULE_DIRECTION_BACKWARD = 1;
+short FSSCHEDULE_DIRECTION_FORWARD = 2;
 
 
 /**
 * Scheduling methods.
 */
-static final short FSSCHEDULE_METHOD_MIDPOINT = 3;
-static final short FSSCHEDULE_METHOD_MIDPOINT_FORWARD = 4;
+short FSSCHEDULE_METHOD_MIDPOINT = 3;
+short FSSCHEDULE_METHOD_MIDPOINT_FORWARD = 4;
 
 
 /**
-* Scheduling modes.
+* Scheduling modes, numbered 1 to 4. FS_USE_DEFAULT lies outside this range and so cannot
+* collide with a real mode.
 */
-static final short FSSCHEDULE_MODE_SINGLE_JOB = 1;
-/**
- * Modes are numbered 1 to 4; FS_USE_DEFAULT (-1) lies outside this range and so cannot collide
- * with a real mode.
- */
-static final short FSSCHEDULE_MODE_REGENERATIVE = 2;
-static final short FSSCHEDULE_MODE_UNSCHEDULED = 3;
-static final short FSSCHEDULE_MODE_USER_VIOLATABLE = 4;
+short FSSCHEDULE_MODE_SINGLE_JOB = 1;
+short FSSCHEDULE_MODE_REGENERATIVE = 2;
+short FSSCHEDULE_MODE_UNSCHEDULED = 3;
+short FSSCHEDULE_MODE_USER_VIOLATABLE = 4;
 
 
 /**
 * Finite vs. Partially infinite schedule type.
 */
-static final int FS_SOLUTION_TYPE_FINITE = 1;
-static final int FS_SOLUTION_TYPE_PARTIALLY_INFINITE = 2;
+int FS_SOLUTION_TYPE_FINITE = 1;
+int FS_SOLUTION_TYPE_PARTIALLY_INFINITE = 2;
 
 
 /**
 * Load and store constants.
 */
-static final int FSRELOAD_DONOT_USE_RESOURCE_CONSTRAINTS = 0;
-static final int FSRELOAD_USE_RESOURCE_CONSTRAINTS = 1;
+int FSRELOAD_DONOT_USE_RESOURCE_CONSTRAINTS = 0;
+int FSRELOAD_USE_RESOURCE_CONSTRAINTS = 1;
 
-static final int FSRELOAD_DONOT_USE_MATERIAL_CONSTRAINTS = 0;
-static final int FSRELOAD_USE_MATERIAL_CONSTRAINTS = 1;
+int FSRELOAD_DONOT_USE_MATERIAL_CONSTRAINTS = 0;
+int FSRELOAD_USE_MATERIAL_CONSTRAINTS = 1;
 
 /**
- * The default dump and load types use -1, matching FS_USE_DEFAULT, so both can be tested against
- * the same value.
- */
-static final int FSRELOAD_DUMP_TYPE_DEFAULT = -1;
-static final int FSRELOAD_DUMP_TYPE_ENTIRE = 1;
-static final int FSRELOAD_DUMP_TYPE_CLEAN_BITS_ONLY = 2;
+* Dump and load types. The default of each is FS_USE_DEFAULT.
+*/
+int FSRELOAD_DUMP_TYPE_DEFAULT = FS_USE_DEFAULT;
+int FSRELOAD_DUMP_TYPE_ENTIRE = 1;
+int FSRELOAD_DUMP_TYPE_CLEAN_BITS_ONLY = 2;
 
-static final int FSRELOAD_LOAD_TYPE_DEFAULT = -1;
-static final int FSRELOAD_LOAD_TYPE_ENTIRE = 1;
-static final int FSRELOAD_LOAD_TYPE_NONE = 2;
+int FSRELOAD_LOAD_TYPE_DEFAULT = FS_USE_DEFAULT;
+int FSRELOAD_LOAD_TYPE_ENTIRE = 1;
+int FSRELOAD_LOAD_TYPE_NONE = 2;
 
 
 /**
 * Connection states.
 */
-static final int DISCONNECTED = 0;
-static final int CONNECTING = 1;
-static final int CONNECTED = 2;
-static final int CONNECTION_FAILURE = 3;
+int DISCONNECTED = 0;
+int CONNECTING = 1;
+int CONNECTED = 2;
+int CONNECTION_FAILURE = 3;
 
 } // FiniteSchedulerConstants
